Both elements of the ProcessData descriptor are declared as required, not optional. Yet deserialize quietly accepts input that leaves one or both of them out. As its own comment says, a missing field just keeps its default of 0 or null. A record with a real-looking pid and a null uuid, or a pid of 0, can then travel on as if it were valid. Deserializing should reject input that lacks a required field. It should throw an exception that says which field names are missing, so callers can catch it and report the exact problem. Complete input must decode exactly as it does today.

Today deserialize loops over decodeElementIndex until it gets -1. It stores pid in decodedCount and uuid in uuid, and records each element it sees as a bit in elementIndex: 1 for pid, 2 for uuid. After the loop it calls endStructure and builds ProcessData from the mask, the uuid and the pid. Nothing between the loop and the constructor looks at the mask. The comment in the pid case says so outright: a missing field keeps its default of 0 or null. Meanwhile the static initializer declares both elements with element("pid", false) and element("uuid", false), so the descriptor describes them as required. The serializer's behaviour and its own descriptor disagree.

The ProcessData constructor probably receives the mask so that it can tell which fields were set. I would rather not make the serializer's correctness depend on whatever that constructor does with an incomplete mask. The file's own comment describes the present outcome as silent defaults. The check belongs next to the mask, in the one place that knows both what was decoded and what the descriptor requires.

I want the set of required elements to come from the same declarations that build the descriptor, not from a second hard-coded 3. So I keep the element names and their optional flags in two small static arrays. The static block then registers each element through a loop over those arrays. While it loops, it builds REQUIRED_MASK by setting bit i for every element whose optional flag is false. The element order stays pid then uuid, which matches the indices 0 and 1 used in deserialize, serialize and childSerializers. The descriptor ends up with the same two elements and the same flags as now. The arrays are declared as field initializers above the static block, so they are already filled when the block runs.

After the loop, the new check computes REQUIRED_MASK & ~elementIndex. If that is non-zero, the serializer turns the set bits back into element names and throws. I place the check after endStructure, so the structure is closed properly before the error surfaces. That differs on purpose from the unknown-index path, which still throws from inside the loop and skips endStructure; I leave that path alone. I also update the pid-case comment, because "a missing field keeps its default" stops being true.

For the error type I add a nested public MissingFieldsException that extends IllegalArgumentException. It carries an unmodifiable copy of the missing names and exposes them through getMissingFields. Callers that already catch IllegalArgumentException keep working. Callers that care can read exactly which fields were absent instead of parsing a message. A bare IllegalArgumentException was the other option the code suggests. It would lose that structured list, and the whole point is to let callers report the exact gap. The message names the type as ProcessData and lists the missing fields. Building the list needs ArrayList, Collections and List, so those imports come with the change.

Some concrete cases. Input containing only pid 42 today gives mask 1, uuid null and pid 42, and ProcessData(1, null, 42) is returned. With the check, missingMask is 3 & ~1 = 2, the helper maps bit 1 to "uuid", and deserialize throws with the list [uuid]. Input with no elements today yields ProcessData(0, null, 0). Under the new lines, missingMask is 3 and the exception lists [pid, uuid] in descriptor order. Input with uuid "abc" and pid 7, in either order, gives mask 3 and missingMask 0, and returns ProcessData(3, "abc", 7) exactly as before.

Edge cases: an element that appears twice just sets its bit again and the later value wins, as now, so duplicates are not rejected. That is outside this task. An unknown index still throws UnknownFieldException before the required-field check is reached, so that error keeps priority. The serialize side always writes both elements, so round-tripping a ProcessData is unaffected. The wire format does not change at all. Only input that was already incomplete now fails where it used to succeed, and that is exactly the behaviour being asked for.

If an element is ever made optional later, flipping its entry in the optional array updates the descriptor and the required mask together. That is the main reason for deriving the mask rather than writing a literal.

A test should pin several things down. A complete record still decodes to the same pid, uuid and mask 3, whichever order the decoder reports the elements in. Input missing only uuid throws MissingFieldsException whose getMissingFields is [uuid]. Input missing only pid gives [pid], and empty input gives [pid, uuid]. The exception is an IllegalArgumentException. The returned list is unmodifiable. A test should also confirm that endStructure was called before the exception, and that an unknown index still raises UnknownFieldException.

@@ -6,9 +6,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProcessDataSerializer implements DataSerializer {
     public static final ProcessDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names and optional flags in descriptor order; index i maps to mask bit (1 << i).
+    private static final String[] ELEMENT_NAMES = {"pid", "uuid"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false};
+    private static final int REQUIRED_MASK;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -30,7 +38,7 @@
                 case 0:
                     decodedCount = structureDecoder.decodeIntElement(descriptor, 0);
                     // Bit 1 marks pid and bit 2 marks uuid, so seeing both gives 3. A missing
-                    // field keeps its default of 0 or null.
+                    // required field is rejected after the loop with MissingFieldsException.
                     elementIndex |= 1;
                     continue;
                 case 1:
@@ -45,7 +53,34 @@
         }
 
         structureDecoder.endStructure(descriptor);
+        int missingMask = REQUIRED_MASK & ~elementIndex;
+        if (missingMask != 0) {
+            throw new MissingFieldsException(missingFieldNames(missingMask));
+        }
         return new ProcessData(elementIndex, uuid, decodedCount);
+    }
+
+    private static List<String> missingFieldNames(int missingMask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missingMask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    public static final class MissingFieldsException extends IllegalArgumentException {
+        private final List<String> missingFields;
+
+        public MissingFieldsException(List<String> missingFields) {
+            super("Fields " + missingFields + " are required for ProcessData, but they were missing");
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
     }
 
     @Override
@@ -79,8 +114,14 @@
         // serializer instance.
         INSTANCE = serializer;
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.google.firebase.sessions.ProcessData", serializer, 2);
-        builder.element("pid", false);
-        builder.element("uuid", false);
+        int requiredMask = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.element(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+            if (!ELEMENT_OPTIONAL[i]) {
+                requiredMask |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = requiredMask;
         descriptor = builder;
     }
 }
